Once the server is up, the thread that starts master slave polling gives up its connection only when the command goes through. If the submit fails, the connection just opened is never disconnected, and the next pass 30 seconds later opens another, for as long as the failure lasts. A server that is already struggling then collects stale connections at a steady rate. Every attempt should release its own connection whatever the outcome, and repeated failures should be retried progressively less often, up to five minutes apart. A healthy startup must behave and be timed as now.

The present loop body does everything in one stretch: sleep 30 seconds, ask Server.hasSystemStarted(), connect, submit the StartMasterSlavePollingCommand, set done, disconnect. The disconnect call is the last statement of that stretch, so it is reached only if all the calls before it return normally. When submit throws, control leaves for the catch, done is still false, and commProcessAgent goes out of scope while still connected. Nothing later in the loop can reach that agent again, because the next pass assigns a fresh one.

The second half of the problem is the pace. The sleep is a literal 30000 on every pass, and it serves two different purposes: checking whether the server has started, and spacing out attempts that have failed. For the first purpose a steady interval is right. For the second it means a persistent failure is repeated at full rate with no limit, and each repeat whose submit fails leaves one more agent behind. Releasing the agent cures the leak, but hitting an unwell server 120 times an hour is still unhelpful, so I treat both as one matter: how a failed attempt is cleaned up and followed.

For the release I move a single attempt into its own method, with connect ahead of a try and disconnect in its finally. If connect itself throws, there is no agent to release and the exception simply goes up to the loop. From the moment connect has returned, every way out passes through disconnect. I could keep the code inline and declare the agent outside the try with a null check in the catch, but the release would then appear on two paths and the nesting in run would get deeper. A separate method keeps the lifetime of one connection readable in one place.

The existing comment records a property I must not lose: done is set before disconnect, so that trouble while disconnecting does not cause a second submit. With disconnect moved into the finally, done is set after it, so the order alone no longer gives that guarantee. I therefore catch an Exception from disconnect inside the finally and print it there. The attempt then returns normally and done becomes true. The same inner catch has a second benefit: if submit fails and disconnect fails too, the submit exception still travels up to the loop and is not replaced by the less interesting one.

For the pace I keep a local delay that starts at 30000 and is doubled, capped at 300000, just before each attempt. Setting it ahead of the call looks slightly odd, but it means no separate failure branch is needed: if the attempt succeeds the value is never used again, and if it fails the next sleep is already longer. It also sits inside the hasSystemStarted() check, so a server that is merely slow to start is still polled every 30 seconds and does not push the delay up. I keep it an int because safeSleep takes the literal 30000 today, and an int is accepted whether the parameter is int or long. Doubling a value that never exceeds 300000 cannot overflow.

Take a run where the server is up at the first check and submit fails twice before succeeding, ignoring the time the calls take. Today the attempts fall at 30, 60 and 90 seconds, with three connects and one disconnect, so two connections stay open. With the new lines the attempts fall at 30, 90 and 210 seconds, with three connects and three disconnects. If submit keeps failing for an hour, today makes 120 attempts and leaves 120 agents connected. Afterwards there are 14 attempts and none is left connected by this thread, provided disconnect works.

Now take the healthy case: the first check finds the server started, and connect and submit both succeed. The command goes out after 30 seconds in either version, there is one connect and one disconnect, and the two debug messages around submit keep their text and order. If only disconnect throws, both versions print the exception and submit exactly once. The cost of the change is that recovery after a long outage may be noticed up to five minutes late instead of 30 seconds. For a background start-up step I think that is acceptable, and the cap keeps it bounded.

I keep asking hasSystemStarted() on every pass, retries included, rather than splitting the work into a wait phase followed by a submit phase. The split would be tidier on paper, but it would drop a check that currently precedes every attempt. If the server reports not started after an earlier failure, the thread keeps its current delay without widening it further. The opening comment says the thread connects once, which a retry contradicts, so I correct it and have the class comment describe the growing wait.

A test should use an agent whose submit fails a set number of times and pin down that disconnects equal successful connects. It should also check that a throwing disconnect after a good submit gives exactly one submit, and that a failing connect triggers no disconnect. The sleeps should be observed as 30000, 60000, 120000, 240000, 300000 and then 300000 again, while a run of not-started answers before any attempt stays at 30000. Since safeSleep is called statically, such a test probably needs some way to intercept it, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Background thread that waits until the server reports it has started, then connects once to the
+ * Background thread that waits until the server reports it has started, then connects to the
  * configured server instance and submits a StartMasterSlavePollingCommand carrying the master
  * lock. The constructor starts the thread itself, so both fields are assigned before start is
  * called.
@@ -18,10 +18,16 @@
 
 /*
 ** This class waits for the server to finish being started, then submits a
-** command that starts master slave polling.
+** command that starts master slave polling. An attempt that fails releases its
+** connection and is repeated after a wait that grows with each failure.
 **
 */
 public class StartMasterSlavePollThread extends BaseThread {
+
+    // Wait between checks for server startup, and before the first submit attempt.
+    private static final int START_CHECK_MILLIS = 30000;
+    // Longest wait between two submit attempts.
+    private static final int MAX_RETRY_MILLIS = 300000;
 
     MultiTypeServerConfig m_config;
     MasterLock m_lock;
@@ -48,6 +54,7 @@
         if(CoordinatorThread.debug())
             System.out.println("SCHEDULER: StartMasterSlavePollThread: run()");
         boolean done = false;
+        int delay = START_CHECK_MILLIS;
 
         MultiTypeServerInstance msti = (MultiTypeServerInstance)m_config.getInstance();
 
@@ -56,23 +63,17 @@
             // sleep at startup.
             try
             {
-                // Each pass, including the first, sleeps 30 seconds before checking, so the
-                // command is sent no sooner than 30 seconds after the thread starts.
-                SimpleUtility.safeSleep(30000);
+                // Each pass, including the first, sleeps before checking, so the command is
+                // sent no sooner than 30 seconds after the thread starts.
+                SimpleUtility.safeSleep(delay);
                 if (Server.hasSystemStarted())
                 {
-                    MultiTypeServerAgent commProcessAgent =
-                        (MultiTypeServerAgent)msti.connect(m_config);
-                    if(CoordinatorThread.debug())
-                       System.out.println("SCHEDULER: StartMasterSlavePollThread: submit(StartMasterSlavePollingCommand)");
-                    commProcessAgent.submit(new StartMasterSlavePollingCommand(m_lock));
-                    if(CoordinatorThread.debug())
-                       System.out.println("SCHEDULER: StartMasterSlavePollThread: completed submit(StartMasterSlavePollingCommand)");
-                    // done is set before disconnect, so a failure while disconnecting is printed
-                    // but does not cause a second submit. Any failure before this line leaves done
-                    // false, and the loop retries after another sleep.
+                    // Widened ahead of the attempt, so it only matters if the attempt fails.
+                    delay = Math.min(delay * 2, MAX_RETRY_MILLIS);
+                    submitStartCommand(msti);
+                    // Any failure before this line leaves done false, and the loop retries
+                    // after another sleep.
                     done = true;
-                    commProcessAgent.disconnect();
                 }
             }
             catch (Exception e)
@@ -84,4 +85,31 @@
            System.out.println("SCHEDULER: StartMasterSlavePollThread: terminating");
     }
 
+    // Makes one attempt to submit the command and always releases the connection it opened.
+    // A failure while disconnecting is only printed, so it does not cause a second submit.
+    private void submitStartCommand(MultiTypeServerInstance msti) throws Exception
+    {
+        MultiTypeServerAgent commProcessAgent =
+            (MultiTypeServerAgent)msti.connect(m_config);
+        try
+        {
+            if(CoordinatorThread.debug())
+               System.out.println("SCHEDULER: StartMasterSlavePollThread: submit(StartMasterSlavePollingCommand)");
+            commProcessAgent.submit(new StartMasterSlavePollingCommand(m_lock));
+            if(CoordinatorThread.debug())
+               System.out.println("SCHEDULER: StartMasterSlavePollThread: completed submit(StartMasterSlavePollingCommand)");
+        }
+        finally
+        {
+            try
+            {
+                commProcessAgent.disconnect();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
